Scrolling the grid repeats set-up work for every image row that gets bound. Each bind installs a fresh click handler and assembles the same image request configuration from scratch, although neither depends on the item shown. Binding runs while the user scrolls, so that fixed work should not be repeated for each row. Clicks must still report the row's current position, and images must load as they do now.

Two things in the bind path are the same for every image row. The first is the click handler: each bind calls setOnClickListener with a new lambda, yet that lambda captures only the adapter and the holder and reads bindingAdapterPosition when it fires. Nothing in it comes from the Pint, so a handler installed once stays right for the holder's whole life. The second is the image request: each bind starts from glide, asks for a Drawable request and merges requestOptions into it before the listener goes on. Only the url and the listener, which marks the Pint cached, differ between rows.

The handler belongs in onCreateViewHolder, in the branch that inflates item_vgrid, because that runs once per holder rather than once per bind. Progress rows come from the other branch and stay without a handler, which matches the bind code as it installs one only for image rows. For the request I keep one lazily built base that already carries requestOptions, and let each bind clone it before calling load. The clone is essential: Glide builders are mutable, so loading straight into a shared one would let one row's url and listener overwrite another's. I considered sharing the listener as well, but it needs the particular Pint, so it stays per bind. The 300 by 300 override also stays on the row's own call, where the existing comment explains it; the gain comes from not rebuilding and merging the common options.

Suppose twelve image holders serve thirty binds during a scroll. Today that makes thirty click handlers and thirty requests that each merge requestOptions. Afterwards it makes twelve handlers, one merge and thirty clones. A clone still allocates, so this trims the bind cost and does not remove it. For clicks, take a holder at position 7 when an item above it is removed: the callback receives 6 both before and after, because the position is still read at click time. If the row itself has been removed, the callback still gets NO_POSITION, exactly as it does now.

One subtlety is that a builder takes on the request manager's default options when it is created. With a shared base, defaults altered after the first image bind would no longer be picked up. The fragment hands the adapter Glide.with(this) and probably never touches those defaults, but that deserves a quick check. Applying requestOptions ahead of load instead of after it makes no difference, since they set only a placeholder and decode formats.

A test should bind one holder to two different positions and confirm that a click reports the latest one, then shift the row by removing an earlier item and click again. It should also bind two holders with different urls and check that each load keeps its own url and marks only its own Pint cached, which would catch a missing clone. Nothing changes for callers: the constructor, the position callback and the paging calls keep their present form.

@@ -56,6 +56,14 @@
             .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
     }
 
+    /**
+     * Request shared by all image rows, with requestOptions merged in once. Builders are mutable,
+     * so each bind must clone it before setting its own url and listener.
+     */
+    private val baseImageRequest by lazy {
+        glide.`as`(Drawable::class.java).apply(requestOptions)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return pints[position].view_type
     }
@@ -68,7 +76,14 @@
         } else {
             DataViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_vgrid, parent, false)
-            )
+            ).also { holder ->
+                // Set once per holder, not per bind. Reads bindingAdapterPosition at click time,
+                // so the index stays right after rebinds, inserts or removals; it is NO_POSITION
+                // if the row was removed.
+                holder.itemView.setOnClickListener {
+                    clickListener(holder.bindingAdapterPosition)
+                }
+            }
         }
     }
 
@@ -100,18 +115,12 @@
                 val ratingText = findViewById<TextView>(R.id.text_rv)
                 ratingText.text = nf.format(p.rv).toString()
 
-                // Reads bindingAdapterPosition at click time, so the index stays right after
-                // inserts or removals; it is NO_POSITION if the row was removed.
-                setOnClickListener {
-                    clickListener(holder.bindingAdapterPosition)
-                }
-
                 val img = p.url
 
                 // The 300 by 300 override makes Glide decode at that size; the non-null assertion
                 // throws if the layout lacks image_view.
-                glide.`as`(Drawable::class.java).load(img)
-                    .apply(requestOptions)
+                baseImageRequest.clone()
+                    .load(img)
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable,
